When adding a certificate fails because the request itself breaks, for instance on a dropped connection, the screen is never told: the view's error() runs only when the server answers with a rejection. A screen waiting for either success or failure gets neither. Make every failed add reach error(), whatever the cause, while stream errors still go to the common error handler. The rules for judging a response are also written out separately for listing, adding and deleting; bring them together so they cannot drift apart. Messages, their order, and list and delete behaviour must stay as they are.

An add can end in four ways today. The outer error code is ERRORCODE0000 and the inner codeType is "200", so the view gets onUpLoadSucess. The outer code is fine but codeType is something else, so a snackbar appears if there is a message and error() runs. The outer code is wrong, so error() runs and then the outer message is shown. Or the stream fails before any response arrives, and onNext never runs at all.

The fourth way is the gap. The anonymous subscriber overrides only onNext, so a stream failure goes to the inherited onError and from there to mErrorHandler. The comment beside the outer-code branch says as much: such a failure does not reach error(). The view therefore hears about a server that says no, but not about a server that cannot be reached.

That matters because the contract appears to give the view two answers for an add, onUpLoadSucess and error(). UpdateCertificateActivity implements that contract itself and passes itself in as the view, so whatever it does on error() probably resets or reports the pending upload. I have not confirmed what its error() does, and that is worth reading before release. But it already has to cope with the call after a rejection, so a call after a lost connection should ask nothing new of it.

The smallest fix would be a single onError override inside the add subscriber. It would work, but it would leave view.error() written in three places in one method, each tied to a different branch. The reason the gap exists is precisely that the failure path is assembled by hand, branch by branch, so a missing branch is easy to overlook. I would rather have one failure hook that all the branches run through.

The same judgement is also written out for listing and deleting: compare the outer code, compare codeType, show the inner message if it is not null, otherwise show the outer message. Only the success call differs. So I put the rules in a small abstract subscriber, RequestSubscriber, which extends ErrorHandleSubscriber and is used by all three requests. It has two checks, isDelivered for the outer code and isAccepted for the inner one, and an onFailed hook that does nothing by default.

I considered having the base class implement onNext completely and offer only a success callback. That would need a common type with getErrorCode, getErrorMsg and getData, and the three response entities are used here as separate classes. I would have to change them, or pass in accessors for every field. Giving the checks plain strings keeps the entities untouched, and each onNext still reads as a condition followed by the call it guards.

The two checks stay separate for a reason. When the outer code signals an error, data may well be absent, and the present code never touches getData() in that case. Joining isDelivered and isAccepted with && keeps that property: the arguments of the second call are evaluated only once the first has returned true. A single method taking all four values would read data too early and could turn an ordinary server error into a NullPointerException.

Order is the other detail to preserve. For an add refused by codeType, the message comes first and error() second. For an add with a bad outer code, error() comes first and the message second. It looks accidental, but if error() puts something on screen itself, swapping the two could change what the user ends up reading. So isDelivered calls onFailed before the snackbar and isAccepted calls it after, and a comment notes that the difference is deliberate.

Take an add whose response has outer code ERRORCODE0000, codeType "500" and the message "duplicate". The present lines show "duplicate" and then call error(). Under the new lines isDelivered returns true, isAccepted shows "duplicate", calls onFailed, which is view.error() for an add, and returns false, so onUpLoadSucess is skipped. The outcome is the same. With a null message there is no snackbar in either case, and error() still runs once.

Now take an add whose connection drops, so the stream ends in an IOException. Under the present lines mErrorHandler receives it, hideLoading runs, and nothing else reaches the view. Under the new lines onError first passes the exception to super.onError, so the handler still receives it, and then calls onFailed, which reaches view.error(). I keep super.onError first so that the general reporting happens exactly as before and the screen's own reaction comes after it.

Threading and the loading state need no extra work. The chain observes on the main thread just above the subscriber, so the new call to error() arrives on the same thread as the existing ones. doFinally sits upstream of the subscriber and runs its action after the terminal event has been passed down, so error() comes before hideLoading on a stream failure. A rejection has that same sequence already, since it is handled in onNext before the stream completes.

Listing and deleting do not override onFailed. A failed list or delete shows what it shows now, and error() is not called for them. I thought about routing them there as well, but the view could not tell a failed delete from a failed upload, and it would probably treat both as an upload problem. A refusal without a message also stays silent for those two; choosing a text for it is a separate decision. In the same spirit, I keep the scheduling chain of each request where it is, because it plays no part in how an outcome is judged.

A few comments have to move with the behaviour. The summary at the top of the class says other outcomes surface a snackbar and that an add also calls error(); it should now say that stream errors are included and where the rules live. The remark that a stream failure does not reach error() becomes false and goes. The short description of the add method gains a sentence promising the callback for every failure, since that is what a screen author relies on.

A test should use a mocked view and a model that returns prepared streams, with the schedulers replaced by immediate ones. For an add it should pin down that an erroring stream gives exactly one error() and no onUpLoadSucess, that the error handler still receives the exception, and that each kind of rejection gives one error() as well. For list and delete it should check that neither a rejection nor a stream failure calls error(). One more case is worth having: a bad outer code with null data must show the outer message and not throw.

@@ -5,7 +5,8 @@
  * ParmsUtil.initParms plus a service name and a method name. It then subscribes on an io thread
  * and shows a loading state on the main thread until the stream ends. A result reaches the view's
  * success callback only when the outer error code is ERRORCODE0000 and the inner codeType is
- * "200"; other outcomes surface a snackbar, and addCertificate also calls the view's error().
+ * "200"; a rejection surfaces its message in a snackbar. RequestSubscriber holds these rules.
+ * addCertificate also calls the view's error() for every failure, stream errors included.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -64,25 +65,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<CertificateTypeEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<CertificateTypeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CertificateTypeEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
-                            if (baseJson.getData().getCodeType().equals("200")) {
-                                // Only the list from data goes to the view, not the full entity.
-                                view.getCertificateList(baseJson.getData().getSysDictList());
-                            } else if (baseJson.getData().getMessage() != null) {
-                                ArtUtils.snackbarText(baseJson.getData().getMessage());
-                            }
-                        } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                        if (isDelivered(baseJson.getErrorCode(), baseJson.getErrorMsg())
+                                && isAccepted(baseJson.getData().getCodeType(), baseJson.getData().getMessage())) {
+                            // Only the list from data goes to the view, not the full entity.
+                            view.getCertificateList(baseJson.getData().getSysDictList());
                         }
                     }
                 });
     }
 
     /**
-     * 添加证书
+     * 添加证书,任何失败(包括网络错误)都会回调 view.error()
      */
     public void addCertificate(int userId, String typeCode, String ceNumber, String certificateImage) {
         JsonObject jsonObject = new JsonObject();
@@ -105,27 +101,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<UploadCerPicEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<UploadCerPicEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UploadCerPicEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
-                            if (baseJson.getData().getCodeType().equals("200")) {
-                                // The whole entity is passed on, not just its data part.
-                                view.onUpLoadSucess(baseJson);
-                            } else {
-                                if (baseJson.getData().getMessage() != null) {
-                                    ArtUtils.snackbarText(baseJson.getData().getMessage());
-                                }
-                                // error() runs whether or not a message was available, so the view
-                                // hears of every rejection with a "200"-less codeType.
-                                view.error();
-                            }
-                        } else {
-                            // Here error() comes before the snackbar; a failure of the stream
-                            // itself goes to mErrorHandler instead and does not reach error().
-                            view.error();
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                        if (isDelivered(baseJson.getErrorCode(), baseJson.getErrorMsg())
+                                && isAccepted(baseJson.getData().getCodeType(), baseJson.getData().getMessage())) {
+                            // The whole entity is passed on, not just its data part.
+                            view.onUpLoadSucess(baseJson);
                         }
+                    }
+
+                    @Override
+                    void onFailed() {
+                        view.error();
                     }
                 });
     }
@@ -148,19 +136,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
-                            if (baseJson.getData().getCodeType().equals("200")) {
-                                // deleteCer takes no arguments, so nothing from the response
-                                // reaches the view on success.
-                                view.deleteCer();
-                            } else if (baseJson.getData().getMessage() != null) {
-                                ArtUtils.snackbarText(baseJson.getData().getMessage());
-                            }
-                        } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                        if (isDelivered(baseJson.getErrorCode(), baseJson.getErrorMsg())
+                                && isAccepted(baseJson.getData().getCodeType(), baseJson.getData().getMessage())) {
+                            // deleteCer takes no arguments, so nothing from the response
+                            // reaches the view on success.
+                            view.deleteCer();
                         }
                     }
                 });
@@ -175,4 +158,55 @@
         // Keeps the base cleanup for subscriptions registered through addDispose.
         super.onDestroy();
     }
+
+    /**
+     * Outcome rules shared by all certificate requests. A response is a success only when it
+     * passes isDelivered and then isAccepted; every other outcome runs onFailed.
+     */
+    private abstract static class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Checks the outer error code. Call it before reading the data part of a response.
+         */
+        boolean isDelivered(String errorCode, String errorMsg) {
+            if (errorCode.equals("ERRORCODE0000")) {
+                return true;
+            }
+            // Deliberately before the snackbar here, but after it in isAccepted.
+            onFailed();
+            ArtUtils.snackbarText(errorMsg);
+            return false;
+        }
+
+        /**
+         * Checks the inner codeType of a delivered response.
+         */
+        boolean isAccepted(String codeType, String message) {
+            if (codeType.equals("200")) {
+                return true;
+            }
+            if (message != null) {
+                ArtUtils.snackbarText(message);
+            }
+            // Runs whether or not a message was available.
+            onFailed();
+            return false;
+        }
+
+        /**
+         * Hook for requests whose view has to hear of a failure; does nothing by default.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The common error handler still gets every stream error first.
+            super.onError(t);
+            onFailed();
+        }
+    }
 }
